When the bank's receipt server answers with an error status, the client expects a JSON body with a message. If the error answer has no body, an empty body, an HTML page or JSON without a message, callers get a NullPointerException, a raw fastjson exception or a ReceiptException with a null message. A 200 query answer that is empty or not a JSON object also leaks out as a null result or a parse exception. Every such failure should end in a ReceiptException with a useful message, such as the HTTP status, so the receipt tasks fail cleanly and can be diagnosed.

Today `post` calls `connection.getResponseCode()` and, for anything other than `HTTP_OK`, opens `connection.getErrorStream()` and throws `new ReceiptException(JSON.parseObject(error.readAllBytes()).getString("message"))`. That line assumes four things at once. It assumes the error stream exists, that it holds bytes, that those bytes parse as a JSON object, and that the object has a `message`. None of this is guaranteed. `getErrorStream()` returns null when the server sent no body. Try-with-resources accepts a null resource, so the failure comes from `error.readAllBytes()` as a NullPointerException. An empty body makes `JSON.parseObject` return null, and `getString` then throws a NullPointerException. An HTML error page from a gateway makes fastjson throw its `JSONException`. That is a RuntimeException, not an IOException, so the surrounding `catch (IOException e)` does not turn it into a ReceiptException. A JSON body without `message` gives a ReceiptException whose message is null, which says nothing about what happened.

`call` has the same blind spot on the success path. It returns `JSON.parseObject(post(body, false))` unchecked. An empty 200 body comes back as null, and a non-JSON body throws `JSONException`. The query callers (`batchQuery`, `receiptQuery` and the two NWHD APIs) read fields from `answer` straight away. So they would probably fail later with a NullPointerException far from the cause.

For the error path I want one small private helper that turns an error answer into a message. It keeps the bank's `message` when there is a non-empty one. Otherwise it falls back to "HTTP " plus the status code, plus the reason phrase from `getResponseMessage()` when the server sent one. The helper handles a null stream, an empty body and a `JSONException` explicitly, and it still closes the stream it reads. I keep the thrown ReceiptException without a cause, as the header comment promises, because the message is the useful part. An IOException while reading the error body still goes through the existing outer catch, as it does today. I also keep the status code in a local so `getResponseCode()` is read once and the same value feeds the message.

I considered catching `RuntimeException` around the whole request instead. That would hide real programming errors and would still lose the status code, so I handle the specific shapes instead. I also do not put the raw error body into the message. It may be a whole HTML page, and the status line is enough to diagnose a gateway or server failure.

For `call`, I parse inside a try. A `JSONException` becomes a ReceiptException that names the `api` from the request body and keeps the parse exception as cause. A null result becomes a ReceiptException saying the answer is empty. I take the api name from `body.getString("api")`, because every query builds its body with an `api` entry, so the message shows which query failed. `post` itself still returns raw bytes, because the download caller expects file content, not JSON.

Some examples follow. A 502 whose body is an HTML page throws fastjson's `JSONException` out of `post` today. With the change it throws ReceiptException "HTTP 502" followed by the server's reason phrase, e.g. "HTTP 502 Bad Gateway". A 400 with body {"code":"E1"} gives today a ReceiptException with a null message, and with the change "HTTP 400 Bad Request" when that is the reason phrase. A 400 with {"message":"bad sign"} gives "bad sign" both before and after. A 500 without any body goes from NullPointerException to "HTTP 500" plus the reason. A `receiptQuery` answered with 200 and an empty body now fails with "Answer to receiptQuery is empty" instead of returning null.

Callers will notice a few differences. Failures that used to surface as NullPointerException or JSONException now surface as ReceiptException. An error answer whose `message` is empty or missing now carries the status line instead of that empty or null text. `call` no longer returns null. The header comment has to describe the fallback, and the new import for fastjson2's `JSONException` comes with it.

A test should pin down each error shape against a stub server: no body, empty body, HTML, JSON without `message`, and JSON with `message`. For `call` it should cover a 200 with an empty body and a 200 with non-JSON text, checking the exception type and message each time.

@@ -2,11 +2,14 @@
  * Exchanges one request with the bank's receipt server, http://RECEIPT_IP:RECEIPT_PORT followed by
  * RECEIPT_URI. The JSON body names its API and is posted with a sign header, the hex HmacSHA256 of
  * the body under SIGN_CIPHER. The bank answers 200 with the result, or an error status with a JSON
- * message, which ends in ReceiptException carrying that message and no cause.
+ * message, which ends in ReceiptException carrying that message and no cause. An error answer without
+ * a readable message ends the same way, carrying the status code and reason instead, and a query whose
+ * answer is empty or not a JSON object ends in ReceiptException too.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt.api;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.google.common.base.Strings;
 import com.google.common.hash.Hashing;
@@ -31,7 +34,16 @@
      * Sends a query and returns the bank's JSON answer.
      */
     public static JSONObject call(JSONObject body) {
-        return JSON.parseObject(post(body, false));
+        byte[] answer = post(body, false);
+        try {
+            JSONObject result = JSON.parseObject(answer);
+            if (result != null) {
+                return result;
+            }
+        } catch (JSONException e) {
+            throw new ReceiptException("Answer to " + body.getString("api") + " is not a JSON object: " + e.getMessage(), e);
+        }
+        throw new ReceiptException("Answer to " + body.getString("api") + " is empty");
     }
 
     /**
@@ -55,10 +67,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                try (InputStream error = connection.getErrorStream()) {
-                    throw new ReceiptException(JSON.parseObject(error.readAllBytes()).getString("message"));
-                }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new ReceiptException(errorMessage(connection, code));
             }
             try (InputStream in = connection.getInputStream()) {
                 return in.readAllBytes();
@@ -67,4 +78,31 @@
             throw new ReceiptException(e.toString(), e);
         }
     }
+
+    /**
+     * Reads the message of an error answer, falling back to the status code and reason when the answer
+     * has no body, is not a JSON object or carries no message.
+     */
+    private static String errorMessage(HttpURLConnection connection, int code) throws IOException {
+        String reason = connection.getResponseMessage();
+        String fallback = Strings.isNullOrEmpty(reason) ? "HTTP " + code : "HTTP " + code + " " + reason;
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return fallback;
+        }
+        byte[] bytes;
+        try (InputStream in = error) {
+            bytes = in.readAllBytes();
+        }
+        if (bytes.length == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject answer = JSON.parseObject(bytes);
+            String message = answer == null ? null : answer.getString("message");
+            return Strings.isNullOrEmpty(message) ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
